An item has no way to describe itself in readable text. Each screen that shows a work has to put the dynasty, calligrapher, edition and script together by hand. The database test already does this as banben + " " + shuti. Several of these fields can be missing, and then hand-built text shows "null" or a stray space. I want the item to give ready-made lines: one for dynasty and calligrapher, one for edition and script, and a short summary that also includes the name. Missing or blank parts should simply be left out, so every screen shows the same clean wording.

BeitieItem is a plain Serializable holder. It has five descriptive strings (beitie, shujia, chaodai, banben, shuti), the chapter range, the thumbnail URL, the free flag and three int ids. The constructor copies whatever it is given into the fields, null included, and the getters return it unchanged. Turning those fields into something a person reads is left entirely to each caller.

Callers already do this piecemeal. The view pager screen reads chaodai, shujia and shiwen one at a time and probably builds its header text from them. The database test builds the edition text itself as imported.getBanben() + " " + imported.getShuti() and expects "神龙本 行书". So the same joining is written in more than one place. Nothing guarantees that every place uses the same order and separator, or that any of them copes with a missing part.

Missing parts are a real possibility. The DAO fills these strings from database rows and passes them straight to the constructor, so a row without a calligrapher or an edition probably gives a null or empty field. Plain string concatenation in Java turns null into the text "null". With chaodai "唐" and shujia null, a caller writing chaodai + " " + shujia shows "唐 null". With banben null and shuti "行书", the test-style expression gives "null 行书". With an empty banben it gives " 行书", which starts with a space.

I want the item to own this wording. It gets three public methods. getAuthorLine joins dynasty and calligrapher. getEditionLine joins edition and script. getSummary puts the name, the author line and the edition line one per line. All three go through one private static helper, joinParts. It takes a separator and any number of parts, trims each part, skips null or blank ones, and writes the separator only between two parts that carry text. A skipped part therefore can never produce a doubled separator or one at either end.

I keep the two separators as private static final constants, PART_SEPARATOR as a single space and LINE_SEPARATOR as "\n". The space matches what the test already writes between banben and shuti, so getEditionLine on that imported item gives exactly "神龙本 行书". The newline suits a multi-line text view for the summary. Static fields are not part of the serialized state, so the constants add nothing to what travels in a Bundle.

I could instead change the constructor so that it stores empty strings in place of nulls. That would alter what every getter returns today. A caller that tests getShujia() == null, or saves the value back through the DAO, would see a difference, and the rule is that existing callers get what they get now. The line helpers leave the raw fields and their getters untouched and only add new ways to read them.

I could also put a formatting method in a UI class. But the ordering of dynasty before calligrapher, and edition before script, is a fact about what this object holds. The grid adapter, the view pager screen and the detail screen would all have to reach the same formatter anyway. Keeping it beside the fields means one place decides the wording, and the item can be tested without any view.

The order inside each line follows the order already used. The test puts banben before shuti. For the author line, dynasty then calligrapher is the usual way such credits read, and it matches the order in which the view pager screen reads chaodai and shujia. getSummary starts with beitie because the grid already labels each thumbnail with getBeitie(), so the name is the primary label elsewhere too.

On edge cases: when every part is missing, joinParts returns an empty string rather than null. A caller can then pass the result straight to a text view without a check. If both chaodai and shujia are missing, getAuthorLine is empty, and getSummary skips that line as well, because it passes the finished lines through the same helper. An item with only a name gives just the name, with no trailing newline. Trimming happens per part, so " 神龙本 " and "行书" still give "神龙本 行书".

String.trim removes only characters up to the ASCII space. A part made entirely of full-width ideographic spaces is not treated as blank and would be printed. I accept that for now, because the data probably does not pad fields that way, and I mention it in case it turns up. Whitespace inside a part is kept as is; only the ends are trimmed.

Serialization needs one thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes it. According to the class comment, the item travels in a Bundle from the search screen to the detail fragment, which is probably an exchange within one running app version. There the sender and receiver always share the same class, so this is harmless. I do not add an explicit UID, because that would change the computed value too and is a separate decision.

The comments need updating. The header comment describes what the class carries and how its fields are filled. It gains a sentence saying the descriptive fields may be null or blank and that the three line methods join only the parts that carry text. I also put a short Javadoc on the constructor saying that any descriptive string may be null or blank, and that the helpers leave such parts out instead of printing "null". Each new method gets a Javadoc stating its order, separator and empty-string result, so callers need not read joinParts. No existing comment becomes false: the notes on bId, bid and isFree are about other fields.

Nothing else in the class changes. The constructor signature, every getter and setter, and the free flag stay exactly as they are. The DAO still builds items with the same eleven arguments and writes the same columns. The grid adapter still reads getIconUrl and getBeitie, and the test that opens a free item still sees getIsFree() == 1 where it did before. Callers can switch to the new lines one by one.

A test should pin the wording down. An item built like the imported one in the database test should give "神龙本 行书" from getEditionLine. An item with chaodai "唐" and shujia null should give "唐" from getAuthorLine, not "唐 null". An item whose banben is "  " and whose shuti is "行书" should give "行书" with no leading space. An item with every descriptive field null should give an empty string from all three methods. A summary case with name and edition but no author should show that getSummary produces exactly two lines joined by a single "\n".

@@ -4,12 +4,24 @@
  * fragment. The constructor fills the string fields, the indices, the URL and the free flag. The
  * int fields bId, cId and sId are not constructor parameters and stay 0 until their setters are
  * called. The String bid and the int bId are separate fields and are never synchronised.
+ * The descriptive fields may be null or blank when the source row lacks them; getAuthorLine,
+ * getEditionLine and getSummary join only the parts that carry text, so screens need not
+ * assemble or check those fields one by one.
  */
 package com.norrofen.caoshuzidian.beitie;
 
 import java.io.Serializable;
 
 public class BeitieItem implements Serializable {
+    /**
+     * Placed between the parts of one line, such as dynasty and calligrapher.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Placed between the lines that getSummary joins.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
     /**
      * Independent of the String bid below; set only through setbId.
      */
@@ -35,6 +47,10 @@
      */
     private int isFree; //是否免费
 
+    /**
+     * Any of the descriptive strings may be null or blank; they are stored as given, and the
+     * line helpers leave such parts out instead of printing "null" or doubled separators.
+     */
     public BeitieItem(String bid, String beitie, String shujia, String chaodai, String banben, String shuti, int startIndex, int endIndex, String shiwen, String iconUrl, int isFree) {
         this.bid = bid;
         this.beitie = beitie;
@@ -66,6 +82,14 @@
         this.beitie = beitie;
     }
 
+    /**
+     * Returns the name, the author line and the edition line, one per line and in that order,
+     * leaving out any that is empty. Returns an empty string if none of them carries text.
+     */
+    public String getSummary() {
+        return joinParts(LINE_SEPARATOR, beitie, getAuthorLine(), getEditionLine());
+    }
+
     public String getShujia() {
         return shujia;
     }
@@ -82,6 +106,14 @@
         this.chaodai = chaodai;
     }
 
+    /**
+     * Returns the dynasty followed by the calligrapher, separated by a space. Missing or blank
+     * parts are left out; returns an empty string if both are missing.
+     */
+    public String getAuthorLine() {
+        return joinParts(PART_SEPARATOR, chaodai, shujia);
+    }
+
     public String getBanben() {
         return banben;
     }
@@ -98,6 +130,15 @@
         this.shuti = shuti;
     }
 
+    /**
+     * Returns the edition followed by the script, separated by a space, for example
+     * "神龙本 行书". Missing or blank parts are left out; returns an empty string if both are
+     * missing.
+     */
+    public String getEditionLine() {
+        return joinParts(PART_SEPARATOR, banben, shuti);
+    }
+
     public int getcId() {
         return cId;
     }
@@ -162,4 +203,26 @@
     public void setIsFree(int isFree) {
         this.isFree = isFree;
     }
+
+    /**
+     * Joins the parts that carry text, each trimmed, with the given separator between them.
+     * Null and blank parts are skipped, so no separator is doubled or left at either end.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
